The consent alert request on this screen passes its data around in a roundabout way. The task declares that it takes nothing and returns nothing, then keeps the address and the reply text in mutable fields that different threads write and read. It also stores an item count that it only ever assigns, and creating the task quietly replaces the screen's alert list. Make the task's declaration say what goes in and what comes out, and drop the leftover state, so the flow can be followed without tracing fields. What the user sees must not change.

The class AsyncTaskRoadies extends AsyncTask with Void in all three positions, although it plainly has an input and an output. The input is the request address, which the constructor copies into a url field. The output is the reply text, which doInBackground writes into a result field before returning null. onPostExecute then gets a parameter named result1 that can never carry anything, and reads the field instead. AsyncTask exists to make exactly this handover, and here its type parameters are switched off and the handover is rebuilt by hand.

I don't think this is a live bug. The result field is written on the worker thread and read later on the main thread, and the framework's own posting of the finished task should order the two. But a reader has to know that to trust the code, and nothing in the declaration helps. The pair result and result1 is also a trap: one holds the reply, the other is always null, and the names give no hint which is which.

The way I want to solve it is to use the type parameters as they are meant: a String parameter, no progress, a String result. Load_Alerts hands URL to execute, doInBackground takes it as urls[0] and returns the reply, and onPostExecute receives that reply as its argument. I name the argument result, so the existing check on result.length() reads the parameter without being touched. The url and result fields then have no purpose and go away.

A larger step would be to leave AsyncTask altogether for an executor and a handler, since the platform has deprecated it. I hold back from that here. It would mean choosing a threading policy and rebuilding the start and finish callbacks, which is a separate decision with its own risks. Moving the JSON parsing into doInBackground is tempting too, but it would change which thread builds the items, and Message_Undertkng would need a route back as well. Passing the raw text keeps the work where it is.

Once the address no longer arrives through the constructor, two things remain there: looking up the request service and resetting ttl_stdnt_strngth. The lookup becomes the initialiser of con, which can be final. It still runs when the task object is created, so it stays on the calling thread. The list reset belongs to the start of a request rather than to building an object, so it moves into onPreExecute. As execute calls that method straight away on the calling thread, and Load_Alerts creates and executes the task in one expression, the list is still fresh and empty before any background work begins. I prefer this to resetting in onPostExecute, because that would leave the field null while the request is pending, which it is not today.

The itemCount field gets the array length as a string, and this private class does nothing else with it. Dropping it has no effect on the loop that follows, which asks jsonarray for its length directly. Since the point is to rid the task of state that carries no meaning, leaving this one behind would be odd.

Take a normal case where the service answers with {"list":[],"Message":"x"}. Today doInBackground stores that text in the field and returns null, onPostExecute receives null in result1, finds a non-zero length in the field, parses, and sets itemCount to "0". Afterwards doInBackground returns the same text, onPostExecute receives it as result, finds the same non-zero length and parses the same empty array. The only thing missing is the "0" that was never used.

Now take the case where the factory gives no request service, so con is null. Today the call is skipped and result keeps its initial "", so the length check is false and parsing is skipped. With a return value there is no initial field to fall back on, so doInBackground must return "" explicitly in that case; returning null would make result.length() throw. A null coming back from connectionResult itself would fail at that check today and still would. I leave that alone, because deciding what such a reply means is a different question.

Some comments must follow the code. The one on the list field says the constructor replaces it, which becomes false, so it should name onPreExecute. The remark about a missing service says that result stays "", and should speak of the returned value. The class comment is a good place to state the new contract in a sentence. Outside this class nothing should need to move: the dashboard code in the parent packages only builds an Intent from Alert_Notifications.class, and the task is private.

A test should pin the handover itself. With a stubbed request service, it should check that connectionResult receives exactly the address given to execute and that its text reaches onPostExecute unchanged. A second case with no service should check that the empty string arrives and the list ends up empty. A third could run two requests in turn and confirm that the second starts from an empty list.

@@ -51,8 +51,8 @@
      */
     ListView lst_vw_;
     /**
-     * Alerts parsed from the reply. Each AsyncTaskRoadies constructor replaces it with a new empty
-     * list, so every request starts from zero items.
+     * Alerts parsed from the reply. Each AsyncTaskRoadies replaces it with a new empty list in
+     * onPreExecute, so every request starts from zero items.
      */
     ArrayList<Student_Total_Strength_Modal> ttl_stdnt_strngth;
     UtilInterface utilObj;
@@ -146,7 +146,7 @@
             // Only a return of 1 counts as connected. Any other value shows the no-internet alert
             // and starts no request.
             if (utilObj.checkingNetworkConncetion(getApplication()) == 1) {
-                new AsyncTaskRoadies(URL).execute();
+                new AsyncTaskRoadies().execute(URL);
             } else {
                 utilObj.intenetAlert(getApplication());
             }
@@ -175,28 +175,23 @@
     }
 
     /**
-     * Fetches the consent list off the main thread and fills the screen when done. Each
-     * Load_Alerts call makes one instance.
-     */
-    private class AsyncTaskRoadies extends AsyncTask<Void, Void, Void> {
-        String url = "";
-        Connection con;
-        String result = "";
+     * Fetches the consent list off the main thread and fills the screen when done. Takes the
+     * request URL as its only parameter and hands the raw reply text to onPostExecute. Each
+     * Load_Alerts call that starts a request makes one instance.
+     */
+    private class AsyncTaskRoadies extends AsyncTask<String, Void, String> {
+        // If the factory gives no request service, doInBackground skips the call and returns "",
+        // which leads to the empty state.
+        final Connection con = (ConnectionImpl) InstanceFactory.getInstance()
+                .getServiceObject("request");
         ProgressDialog dialog;
-        String itemCount;
-
-        public AsyncTaskRoadies(String url) {
-            this.url = url;
-            // If the factory gives no request service, doInBackground skips the call and result
-            // stays "", which leads to the empty state.
-            con = (ConnectionImpl) InstanceFactory.getInstance()
-                    .getServiceObject("request");
-            ttl_stdnt_strngth = new ArrayList<Student_Total_Strength_Modal>();
-        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // execute calls this at once, so the list is empty before the request begins.
+            ttl_stdnt_strngth = new ArrayList<Student_Total_Strength_Modal>();
+
             ContextThemeWrapper cw = new ContextThemeWrapper(
                     Alert_Notifications.this, android.R.style.Theme_DeviceDefault);
             dialog = new ProgressDialog(cw);
@@ -210,19 +205,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            if (con != null) {
-                // Runs on a worker thread, and result holds the raw reply text for onPostExecute.
-                result = con.connectionResult(url);
-
-            }
-            return null;
+        protected String doInBackground(String... urls) {
+            if (con == null) {
+                return "";
+            }
+            // Runs on a worker thread, and the returned text is what onPostExecute receives.
+            return con.connectionResult(urls[0]);
         }
 
         @Override
         @SuppressWarnings("deprecation")
-        protected void onPostExecute(Void result1) {
+        protected void onPostExecute(String result) {
 
             // An empty reply skips parsing, so the list stays empty and the status image is shown.
             if (result.length() != 0) {
@@ -231,7 +224,6 @@
                     // getJSONArray throws if "list" is missing or is not an array, which jumps to
                     // the catch with nothing added.
                     JSONArray jsonarray = ob.getJSONArray("list");
-                    itemCount = String.valueOf(jsonarray.length());
                     // Each element becomes one Student_Total_Strength_Modal. Every field except
                     // IsPermissionGiven is read with getString, so a missing key throws and ends
                     // the loop, while items added before it stay in the list. IsPermissionGiven
@@ -277,7 +269,7 @@
                 lst_vw_.setVisibility(View.GONE);
             }
 
-            super.onPostExecute(result1);
+            super.onPostExecute(result);
 
         }
 
